The single public method that builds the foreground notification mixes three separate jobs inline: registering the channel on newer Android versions, assembling the tap intent, and configuring the notification itself. The PendingIntent part repeats the same `getActivity` call in two branches that differ only in the flag passed. This makes the method harder to read and easy to break when one branch is touched and the other is not. Restructure it so each concern stands on its own and the flag choice is made once. The built notification and its behaviour on every Android version must stay exactly as today.

`createForegroundNotification(String action)` does everything in one body. First, under an `SDK_INT >= O` check, it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, blue lights and private lockscreen visibility, and registers it through `NotificationManager`. Then it builds an `Intent` and sets the action only when the string is not empty. Next it declares `PendingIntent pendingIntent = null` and fills it in one of two branches. Finally it feeds everything into a `NotificationCompat.Builder` chain and returns the built notification.

The clearest duplication is in the PendingIntent branches. Both call `PendingIntent.getActivity(context, 0, nfIntent, ...)` with the same first three arguments. The only difference is `FLAG_IMMUTABLE` on S and later and `FLAG_ONE_SHOT` before that. Anyone who changes the request code or the intent in one branch has to remember the other. The `null` initialisation exists only because the assignment is split. The version decision is really about one integer, so I want the code to compute that integer once and make a single `getActivity` call.

The channel setup is a separate concern too. It only runs on O and later, and it has nothing to do with the notification's content. It fills the top of the method with a nested block and a long explanatory comment. Moving it into a private method, `registerChannel()`, lets the public method read as a short sequence: register the channel, make the content intent, build. Inside the helper I can invert the version check into an early return for anything below O. That removes one level of nesting, and the condition stays exactly equivalent. I keep the comment about the channel's private lockscreen visibility versus the notification's public visibility next to the channel code, because that is where the tension it describes lives.

The intent assembly and the flag choice go together into a second private helper, `createContentIntent(String action)`, which returns the `PendingIntent`. The `@SuppressLint("UnspecifiedImmutableFlag")` annotation belongs on the method that actually calls `getActivity`, so it moves with that code. The public method no longer contains any PendingIntent calls, so it does not need the suppression. The comment explaining why S uses `FLAG_IMMUTABLE` and older versions use `FLAG_ONE_SHOT` moves with the flag computation, so it still sits right above the decision it explains.

I considered merging everything into a single private "prepare" method. That would just move the tangle somewhere else. I also considered making the setters fluent, which would shorten the callers. But that changes the public surface and does not touch the duplication inside the method, so I leave the setters as they are. The service that uses this class calls the setters one by one and then `createForegroundNotification(null)` in two `startForeground` variants. Both keep compiling and keep getting the same `Notification`.

While moving the code I also replace the fully qualified `android.os.Build.VERSION.SDK_INT` with `Build.VERSION.SDK_INT`. `Build` is already imported, and the comparisons already use `Build.VERSION_CODES`, so this is the same field spelled consistently.

The order of side effects stays the same. The channel is registered first. The content intent is created next and held in a local `pendingIntent`. Only then is the builder constructed. Registration still happens before `NotificationCompat.Builder` is given the `channelId`, which matters on O and later: a notification posted to an unregistered channel is dropped. The builder chain itself is unchanged: title, content, small icon, content intent, ticker, auto-cancel and public visibility.

Two examples. On a device running API 33, the channel block runs under both the old and the new code. The old code takes the `>= S` branch and calls `getActivity` with `FLAG_IMMUTABLE`. The new code computes `flags` as `FLAG_IMMUTABLE` through the ternary and makes the same call. On a device running API 25, the old code skips the channel block because 25 is below O, then takes the else branch with `FLAG_ONE_SHOT`. The new `registerChannel()` returns early because 25 < O, and `flags` becomes `FLAG_ONE_SHOT`. An API 28 device registers the channel and uses `FLAG_ONE_SHOT` in both versions. A `null` or empty `action` still leaves the intent without an action, because the `TextUtils.isEmpty` check moves over unchanged.

There are no edge cases that behave differently, because the refactor only relocates statements and collapses the identical call. A test should pin down a few things. On an O-or-later configuration, calling `createForegroundNotification(null)` registers a channel with the configured id, the name and importance high. On S and later the content intent is immutable. Below S it is one-shot. The returned notification carries the configured title, text, icon and ticker, and has auto-cancel set. Robolectric with different `sdk` settings would cover both sides of each version check.

No other file needs to change. The helpers are private, the public method keeps its name, parameter and return type, and the header comment stays accurate: the channel is still registered before building, and the setters still have to be called first.

@@ -60,30 +60,9 @@
         this.ticker = ticker;
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public Notification createForegroundNotification(String action) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel sets IMPORTANCE_HIGH, blue lights and private lockscreen visibility,
-            // while the notification built below asks for public visibility.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        Intent nfIntent = new Intent();
-        if (!TextUtils.isEmpty(action)) {
-            nfIntent.setAction(action);
-        }
-        PendingIntent pendingIntent = null;
-        // From Android S a mutability flag is required, so FLAG_IMMUTABLE is used there; older
-        // versions use FLAG_ONE_SHOT, which lets the PendingIntent fire only once.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        registerChannel();
+        PendingIntent pendingIntent = createContentIntent(action);
         // setAutoCancel removes the notification when the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -93,4 +72,38 @@
                 .setTicker(ticker).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PUBLIC);
         return builder.build();
     }
+
+    /**
+     * On Android O and later, registers the notification channel described by the setters.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel sets IMPORTANCE_HIGH, blue lights and private lockscreen visibility,
+        // while the notification built in createForegroundNotification asks for public visibility.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification is tapped.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createContentIntent(String action) {
+        Intent nfIntent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            nfIntent.setAction(action);
+        }
+        // From Android S a mutability flag is required, so FLAG_IMMUTABLE is used there; older
+        // versions use FLAG_ONE_SHOT, which lets the PendingIntent fire only once.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(context, 0, nfIntent, flags);
+    }
 }
